Tapping a row's top-up button opens the top-up screen, but nothing ever comes back to the list. After a successful top-up the balances on screen stay stale until the list is rebuilt some other way.

Hosts should be able to opt in to getting a result back from the top-up screen under a request code they choose, so they can reload balances. Existing users must see no change.

Today the shared top-up click listener builds an intent for AccountTopUpActivity. It adds the AccountId extra and, when the id is found in data, the AccountMin and AccountMax extras. It then calls v.getContext().startActivity on it. That is a fire-and-forget launch. The activity that owns the list never hears whether a top-up happened, and the balances shown through setData stay as they were. The adapter already holds the Activity passed to its constructor, so it could launch for a result. It simply never offers that.

I want an opt-in setting on the adapter: a request code, defaulting to -1, meaning "no result wanted". A setter sits next to setData and follows its brace style. When the code is zero or greater, the click listener launches with activity.startActivityForResult(accountTopUpScreen, topUpRequestCode). Otherwise it keeps the existing v.getContext().startActivity call exactly as it is. I keep the negative default, and the old call for it, rather than always going through startActivityForResult with -1. Android treats a negative code as "no result", but keeping the old line means the default path is the unchanged code. The fragment that builds this adapter never calls the new setter, so its behaviour stays the same. I considered a callback interface that lets the host do the launch itself. But the adapter already owns the intent and its extras, and a request code is the smallest thing that closes the gap.

Here is an example. Suppose a row holds account 12 and the matching AccountDetail has minimumCredit 500 and maximumCredit 5000. With no setter call, clicking gives an intent with AccountId 12, AccountMin 500 and AccountMax 5000, started from the view's context, as today. After setTopUpRequestCode(7), the same click gives the same intent with the same extras, started for result with code 7 from the adapter's activity. That activity's onActivityResult then receives 7. Calling setTopUpRequestCode(-1) goes back to the plain launch. The extras logic, including skipping the min and max when the id isn't in data, is not touched.

There are a few edge cases. The result goes to the adapter's activity, not to a fragment. A host that builds the adapter inside a fragment, as this program does, probably has to handle or forward the result in its activity. Support activities also reject codes above the low 16 bits, so the setter's comment should say to keep codes small and non-negative. I also note that the intent is created with the application context. That is fine for an explicit component launched from an activity, so it needs no change.

A test should pin both paths. With Robolectric, clicking a row's button on a fresh adapter should leave a started activity with no request code. After setTopUpRequestCode(7), the next started activity for result should carry code 7 and the same three extras. A further case should check that setting -1 restores the plain launch.

@@ -27,6 +27,8 @@
     private Activity activity;
     private ArrayList<AccountDetail> data;
     private LayoutInflater inflater=null;
+    // Request code for top-up launches; a negative value means no result is wanted.
+    private int topUpRequestCode = -1;
 
     public  AccountAdapter(Activity a) {
     	activity = a;
@@ -36,6 +38,17 @@
     public void setData(ArrayList<AccountDetail> a )
     {
         data=a;
+    }
+    
+    /*
+     * When requestCode is zero or more, top-up screens are started for a result from the
+     * activity given to the constructor, so its onActivityResult receives this code and can
+     * reload balances. Keep the code small (within 16 bits). A negative value, the default,
+     * starts the screen without a result.
+     */
+    public void setTopUpRequestCode(int requestCode)
+    {
+        topUpRequestCode=requestCode;
     }
     
     
@@ -108,7 +121,12 @@
                     }
               	
               }
-              v.getContext().startActivity(accountTopUpScreen);
+              if (topUpRequestCode >= 0) {
+                    // The owning activity gets the result and can refresh the list.
+                    activity.startActivityForResult(accountTopUpScreen, topUpRequestCode);
+              } else {
+                    v.getContext().startActivity(accountTopUpScreen);
+              }
         }
    };
 }
